The battery characteristic carries the charge level and, on solar-powered models, the illumination, but what a caller learns depends on how the value arrived. A requested battery read reports only the level. The read made on connect and the one in subscribeBatteryNotify report only illumination, so the model's power stays unset until something else delivers it. Every value should yield both, with unusable levels and errors treated as a requested read treats them now. A connect or subscribe read that returns no data should stay silent, as today. Single-byte frames must keep working.

The battery characteristic is consumed in four places: the notification callback registered in onNotifyUuidsSet, the immediate read at the end of that method, readDeviceBattery, and subscribeBatteryNotify. All of them receive the same kind of frame, yet they do not all take the same values out of it. Only the notification callback decodes the level and also calls onProtocolLightIntensity. The other three paths each lose half of the information.

The loss is easy to see in the reads. The reply handler of readDeviceBattery decodes the level, stores it with setDevicePower and calls onBatteryChanged, but it never passes the data to onProtocolLightIntensity. The immediate read after enableNotify and the one in subscribeBatteryNotify do the opposite: their whole handler is onProtocolLightIntensity(data). A level that arrives in those replies is neither stored on the device model nor reported to batteryInterface.

The cause is that the decoding is written inline. The notification callback and readDeviceBattery each hold two branches, one for values with more than one byte and one for everything else, and each branch has its own range check, its own log calls and its own onBatteryChanged(-1, -1). That makes four copies of one rule. Decoding the level the same way in the small reads would add two more copies, and as written those reads are limited to illumination.

Take a solar model whose characteristic holds the bytes 05 12 AB. Today a call to readDeviceBattery gives onBatteryChanged(5, 0) and nothing about light, while the connect read passes the same three bytes to onProtocolLightIntensity and leaves the power unset. With the new code both paths store 5, report onBatteryChanged(5, 0) and then hand the frame to onProtocolLightIntensity, which probably reports 18, the value of the second byte 12 read as hexadecimal.

I therefore want one function that handles a battery frame, and I want every path to use it. handleBatteryFrame takes the data and the callback that should hear about the level. It decodes, stores and reports the level first and calls onProtocolLightIntensity afterwards, which is the order the notification callback already follows. A listener that works with notifications today therefore sees no new ordering when a read delivers the frame.

A smaller step would be to add an onProtocolLightIntensity call to readDeviceBattery and stop there. That would close one gap, but the connect read would still discard the level, and the four copies of the range check would remain. Copying the level decoding into the two small reads would be worse, because the next adjustment to the accepted range would have to be repeated in six places. Sharing the handling removes the reason why the paths differ.

The two decoding branches can become one. For more than one byte, the present code takes value[0].toUByte().toInt(). For a single byte, it turns the value into a hex string and passes that to hexToTen, which should give the same number: 64 in hexadecimal becomes 100 either way. Taking the first byte as unsigned covers both lengths. The unsigned conversion keeps 0xC8 at 200, which is rejected by the 1..100 check.

Missing data needs a defined result. In readDeviceBattery, a null reply currently goes through the string branch and should end in onBatteryChanged(-1, -1), either because the number is out of range or because the conversion throws. In the new code a null or empty array has no first byte, so the level falls back to -1, fails the same range check and gives the same report. A caller that asked for a read therefore still gets an answer when the read brings nothing.

The connect read and subscribeBatteryNotify are different, because no caller is waiting for a level from them. If a failed reply there went straight into the shared function, batteryInterface would suddenly hear (-1, -1), and on connect that field might still hold the listener of an earlier screen. I put a small check, handleUnrequestedRead, in front of those two reads. It ignores a reply without data or without a device model and otherwise forwards the frame with batteryInterface.

A frame that does contain data is treated alike everywhere, even when its level is unusable. If the connect read returns a first byte of 0, batteryInterface now receives (-1, -1), exactly as it does today when a notification carries that byte. I considered staying silent there as well, but then the meaning of a frame would again depend on how it arrived, and that is the behaviour I am trying to remove.

The device model check in the notification callback stays around the shared call. Illumination handling used to run outside that check, but it needs the model to know whether the device is solar-powered, so without a model it probably did no more than log. I do not move the check into handleBatteryFrame itself. readDeviceBattery answers its callback even if the model disappears while the read is pending, and a check inside the function would turn that answer into silence.

Error handling needs one decision, since the copies disagree. The read path and the single-byte notification branch catch any exception and report (-1, -1), whereas the multi-byte notification branch has no catch. The shared function keeps the catch, so a listener that throws from onBatteryChanged on a multi-byte notification is now logged and called again with (-1, -1), as already happens for a requested read. The call to onProtocolLightIntensity stays outside the try block, as it does in the notification callback.

The listeners also need a word. The level from a requested read goes to the callback passed to that call, as before. Illumination always goes through onProtocolLightIntensity to batteryInterface, which readDeviceBattery replaces with its own callback, so normally the two are the same object. ScaleManager passes the same deviceInfoCallback to readDeviceBattery and readDeviceInfo, so it should receive both values. The comments on batteryInterface and subscribeBatteryNotify describe the narrower behaviour and have to follow.

A test should feed the same frame through all four paths and expect the same calls each time. For a solar model, 05 12 AB should store 5 and report (5, 0) followed by the illumination. A single byte 64 should report (100, 0), and a first byte of C8 should report (-1, -1) without touching the stored power. The last case to pin down is a null reply: readDeviceBattery must answer (-1, -1), while the connect read and subscribeBatteryNotify must call nothing.

@@ -56,7 +56,8 @@
     var characteristics: List<BleGattCharacter>? = null
     /**
      * Replaced by readDeviceBattery, readDeviceInfo and sendCommandF100, so battery and
-     * illumination updates from the notify path go to whichever caller set it last.
+     * illumination updates from notifications and unrequested reads go to whichever caller set it
+     * last. Illumination from a readDeviceBattery reply goes there too.
      */
     var batteryInterface: DeviceInfoCallback? = null
     var otaFileName: String? = ""
@@ -108,6 +109,42 @@
         }
     }
 
+    /**
+     * Handles one value of the battery characteristic, whether a read or a notification delivered
+     * it. The first byte is the level and goes to the given callback. Illumination follows through
+     * onProtocolLightIntensity, which reports to batteryInterface.
+     */
+    private fun handleBatteryFrame(data: ByteArray?, callback: DeviceInfoCallback?) {
+        val hexString = ByteUtil.byteToString(data)
+        try {
+            // toUByte keeps 0xC8 at 200 instead of -56. Missing data becomes -1. Both fail the
+            // 1..100 check and are reported as (-1, -1).
+            val power = data?.firstOrNull()?.toUByte()?.toInt() ?: -1
+            if (power in 1..100) {
+                Logger.d("${getLogTag()}handleBatteryFrame 电量 = $power")
+                deviceModel()?.setDevicePower(power)
+                callback?.onBatteryChanged(power, 0)
+            } else {
+                Logger.e("${getLogTag()}handleBatteryFrame 电量 不支持 hex=$hexString")
+                callback?.onBatteryChanged(-1, -1)
+            }
+        } catch (e: Exception) {
+            Logger.e("${getLogTag()}handleBatteryFrame catch 电量 不支持 hex=$hexString")
+            callback?.onBatteryChanged(-1, -1)
+        }
+        onProtocolLightIntensity(data)
+    }
+
+    /**
+     * For battery reads whose result no caller is waiting for. A reply without data is dropped, so
+     * batteryInterface does not hear about a failure it never asked about.
+     */
+    private fun handleUnrequestedRead(data: ByteArray?) {
+        if (deviceModel() != null && data != null && data.isNotEmpty()) {
+            handleBatteryFrame(data, batteryInterface)
+        }
+    }
+
     fun onProtocolLightIntensity(data: ByteArray?) {
         val strData = ByteUtil.byteToString(data)
         Logger.i("${getLogTag()} onProtolLightIntensit strData:$strData")
@@ -142,54 +179,18 @@
 
                 override fun onNotify(service_uuid: UUID, character_uuid: UUID, value: ByteArray) {
                     if (deviceModel() != null) {
-                        val hexString = ByteUtil.byteToString(value)
-
-                        // Frames of two or more bytes carry the level in the first byte. toUByte
-                        // keeps 0xC8 at 200 instead of -56, and 200 then fails the 1..100 check
-                        // and is reported as (-1, -1).
-                        if (value.size > 1) {
-                            // 首字节即为当前电量
-                            val power = value[0].toUByte().toInt()
-                            if (power in 1..100) {
-                                Logger.d("${getLogTag()}batteryRead notify 电量 = $power")
-                                deviceModel()?.setDevicePower(power)
-                                batteryInterface?.onBatteryChanged(power, 0)
-                            } else {
-                                Logger.e("${getLogTag()}batteryRead read 电量 不支持 hex=$hexString")
-                                batteryInterface?.onBatteryChanged(-1, -1)
-                            }
-                        } else {
-                            // 十六进制字符串
-                            try {
-                                val power = ByteUtil.hexToTen(hexString)
-                                if (power in 1..100) {
-                                    Logger.d("${getLogTag()}batteryRead notify 电量 = $power")
-                                    deviceModel()?.setDevicePower(power)
-                                    batteryInterface?.onBatteryChanged(power, 0)
-                                } else {
-                                    Logger.e("${getLogTag()}batteryRead read 电量 不支持 hex=$hexString")
-                                    batteryInterface?.onBatteryChanged(-1, -1)
-                                }
-                            } catch (e: Exception) {
-                                batteryInterface?.onBatteryChanged(-1, -1)
-                                Logger.e("${getLogTag()}batteryRead catch 电量 不支持 hex=$hexString")
-                            }
-                        }
+                        handleBatteryFrame(value, batteryInterface)
                     }
-
-                    // Runs for every notification, even when no device model is set. Solar models
-                    // therefore get illumination from the same frames that carry the battery
-                    // level.
-                    onProtocolLightIntensity(value)
                 }
             })
-        // A single immediate read, so illumination is known before the first notification arrives.
+        // A single immediate read, so the battery level and illumination are known before the first
+        // notification arrives.
         ScaleSdk.bleClient()?.readCharacteristic(
             deviceModel()?.getDeviceMac(),
             batteryServiceUuid,
             batteryCharacteristicUuid
         ) { _, data ->
-            onProtocolLightIntensity(data)
+            handleUnrequestedRead(data)
         }
     }
 
@@ -368,38 +369,8 @@
                 batteryServiceUuid,
                 batteryCharacteristicUuid
             ) { code, data ->
-                val hexString = ByteUtil.byteToString(data)
-                try {
-                    // Uses the same decoding as the battery notify path: with two or more bytes,
-                    // the first unsigned byte is the level. Otherwise the string form goes through
-                    // hexToTen, and null data also takes that branch. Any exception becomes
-                    // onBatteryChanged(-1, -1).
-                    if (data != null && data.size > 1) {
-                        val dataHex = ByteUtil.byteToString(data)
-                        val power = data[0].toUByte().toInt()
-                        if (power in 1..100) {
-                            Logger.d("${getLogTag()}batteryRead notify 电量 = $power")
-                            deviceModel()?.setDevicePower(power)
-                            callback?.onBatteryChanged(power, 0)
-                        } else {
-                            Logger.e("${getLogTag()}batteryRead read 电量 不支持 hex=$dataHex")
-                            callback?.onBatteryChanged(-1, -1)
-                        }
-                    } else {
-                        val power = ByteUtil.hexToTen(hexString)
-                        if (power in 1..100) {
-                            Logger.d("${getLogTag()}readDeviceBattery 电量=$power")
-                            deviceModel()?.setDevicePower(power)
-                            callback?.onBatteryChanged(power, 0)
-                        } else {
-                            Logger.e("${getLogTag()}readDeviceBattery 电量 不支持 hex=$hexString i=$code")
-                            callback?.onBatteryChanged(-1, -1)
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.e("${getLogTag()}readDeviceBattery catch 电量 不支持 hex=$hexString i=$code")
-                    callback?.onBatteryChanged(-1, -1)
-                }
+                Logger.d("${getLogTag()}readDeviceBattery onResponse code = $code")
+                handleBatteryFrame(data, callback)
             }
         }
     }
@@ -531,8 +502,8 @@
     }
 
     /**
-     * Performs one read of the battery characteristic for illumination only. Notifications are
-     * enabled in onNotifyUuidsSet, not here.
+     * Performs one read of the battery characteristic and reports the level and illumination to
+     * batteryInterface. Notifications are enabled in onNotifyUuidsSet, not here.
      */
     fun subscribeBatteryNotify() {
         ScaleSdk.bleClient()?.readCharacteristic(
@@ -540,7 +511,7 @@
             batteryServiceUuid,
             batteryCharacteristicUuid
         ) { _, data ->
-            onProtocolLightIntensity(data)
+            handleUnrequestedRead(data)
         }
     }
 
